The clock-driven tests only look at each lifetime from one side. A check-in code is shown to expire once the server clock is moved 16 minutes ahead, and a session is shown to be dead far past its life. Nothing pins that a code is still live partway through its 15 minutes, that a second client of the same guest meets the same live code, or that signing in again after an expired session brings reads and check-ins back. These are the rules the check-in and account screens rely on, so each should fail a test if it breaks.

The file describes itself as exercising the loyalty API against the stub server, and its header says that tests which expire codes or sessions move the server clock with clockOffsetMillis, with resetClock setting it back to zero after each test. In the second check-in test, the clock is moved 16 minutes ahead, "past the 15-minute code life checked above". A check-in at store 102 then only has to return a non-null short code. The expired-session test is similar: it asserts that account reads throw PxInvalidTokenException and message reads throw PxException once the clock is far ahead, and then it stops.

The tests therefore only look at these lifetimes from the far side. Suppose the server expired check-in codes after one minute instead of fifteen. The 16-minute jump would still pass, because the refusal is asserted right after the first check-in and the success after the jump. The same holds for a server that let a session lapse almost at once, or that never renewed it: the expired-session test would not notice, because it never asks the client to do anything after the failure. The check-in refusal is also only ever tested from the one client that made the code, even though the header stresses that state is shared between clients.

I want to close these gaps with a few new tests and one sharpened assertion. All of them use only calls the file already makes: checkIn, getShortCardNumberForLocation, signIn with password fields, getAccountInformation, getCardNumber, getMyMessages, and the exceptions' getShortCardNumber and getExpiration. I will not invent new server behaviour to test. Each new expectation either combines facts the file already asserts or sits at a point well inside a limit the file already states.

Two small helpers keep the new tests readable. The first builds a Store from a code. Today that takes two lines each time, which would crowd the new tests. The second parses a CheckinReply's expiry with the numeric-zone pattern "yyyy-MM-dd HH:mm:ss Z", the same one the first check-in test uses, and returns a java.util.Date. That needs a new java.util.Date import. I am leaving the existing tests' inline Store construction as it is. Rewriting them would be churn, not coverage.

The first new test covers the code partway through its life. It checks in at 101, moves the clock 10 minutes ahead, and expects a check-in at 102 to be refused with PxAlreadyCheckedInException. The exception should carry the same short code and the same expiry as the first reply. I chose ten minutes rather than something like fourteen on purpose. The first check-in's expiry lies between 14 and 15 minutes out, so a 14-minute offset could race the expiry on a slow machine. Ten leaves minutes of margin. For the expiry comparison I allow a difference under 1000 milliseconds, because the reply's text has whole seconds while the exception's Date may have been built with milliseconds. The test also checks that the refusal leaves 101's stored code equal to the first reply's.

The same test then moves the clock to 16 minutes, checks in at 102, and checks where the new expiry falls. If the server stamps expiries from its own moved clock, which the 15-minute life and the offset mechanism imply, the new expiry is about 16 plus 15 minutes ahead of the device clock. Take a first check-in whose expiry is 14.9 minutes out. The old code's expiry is then 1.1 minutes before the server's shifted "now", so a new check-in is allowed, and its expiry is about 31 minutes out by System.currentTimeMillis. Under the present tests a server that stamped with the real clock would give about 15 minutes and nobody would notice. With the new bound, left must be over 30 and at most 31 minutes, mirroring the existing "over 14 and at most 15" shape.

The sharpened assertion sits in the existing second check-in test, at the point where it only asserts a non-null code after the 16-minute jump. I keep that non-null check and also require that the code from that reply is the one stored for location 102. This mirrors what the first check-in test already asserts for 101. The new check-in at a different store must also land in the device database, not just come back in the reply. Nothing is loosened, and the later unknown-store part of that test stays as it is.

The second new test is about clients. A guest checks in at 101 from one client. A second client then signs in as the same guest and tries 102. I expect the refusal with the first client's code and an expiry within a second of the first reply's, because the live code probably belongs to the guest on the server and not to the client. I also assert that the second client reads the first client's code for 101 from the device database, which the header already promises for shared state. Finally, a different guest checks in at 101 and gets a non-null code with an expiry in the future, which shows the first guest's code does not block others. I deliberately do not assert what location 101 holds on the device after that, because I am not sure how per-location storage treats two cards. I also do not assert that the two codes differ.

The third new test covers the session after expiry, since the existing test stops at the failures. It signs in, moves the clock one minute, and expects getAccountInformation to succeed with the card number unchanged. One minute is a point where any sane session is still live. It also checks in at 101 before the jump. It then moves the clock two hours and expects PxInvalidTokenException from an account read and a PxException from a check-in at 102. Catching the broad PxException there is deliberate. The old code is long expired by then, so whatever the exact subclass, the failure comes from the session and not from an already-checked-in rule. Then it signs in again with the password on the same client. The test expects isRegistered and isSignedIn, a working account read with the guest's card number, a non-null inbox, and a successful check-in at 102 whose code is stored for 102.

One edge to watch is ordering within the clock moves. Every jump is absolute, since the tests set clockOffsetMillis rather than add to it. resetClock already zeroes it after each test, so none of these tests leaks time into the others. Another edge is the uniqueness of guests. Every test that checks in uses guest(), so the nanoTime usernames keep each test's check-in state separate from the others that also use store 101.

I also add a sentence to the header. The existing text is about moving the clock to expire things. It stays true, but it no longer describes every use, since some tests now move the clock only partway. Extending it keeps the description accurate without changing what it says about resetClock.

I am not touching the sign-in refusal, nearby-store, region or token tests, because none of them involves a lifetime or a second client of the same live code. Every new expectation is either a combination of things the file already asserts or a point safely inside a limit the file already states. They could still fail against a server that behaved wrongly, which is the point.

@@ -4,7 +4,8 @@
  * between clients goes through PxDatabase on the device: the saved card, check-in codes, refresh
  * tokens and the fingerprint record. A new client can therefore read what another wrote. Tests
  * that expire codes or sessions move the server's clock with clockOffsetMillis, which resetClock
- * sets back to zero after every test.
+ * sets back to zero after every test. Some tests move it only partway, to show that a code or a
+ * session is still live inside its life, and some check that signing in again renews a session.
  */
 package com.jalvivio.client.android.api;
 
@@ -40,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 /** The loyalty API against the server stand-in, one test a job, then the server's rules the screens rely on. */
@@ -71,6 +73,17 @@
         // creates it with.
         api.signIn(context, "1", password(guest.username, guest.password));
         return api;
+    }
+
+    Store store(String code) {
+        Store store = new Store();
+        store.setCode(code);
+        return store;
+    }
+
+    // Check-in expiries carry a numeric zone, as in checkInAtAStoreGivesItsShortCode.
+    Date expiryOf(CheckinReply reply) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").parse(reply.getExpirationTime());
     }
 
     @Test
@@ -204,6 +217,28 @@
     }
 
     @Test
+    public void aLiveCheckInCodeBelongsToTheGuestNotTheClient() throws Exception {
+        LoyaltyRoutes.Account guest = guest();
+        CheckinReply first = signedIn(guest).checkIn(context, store("101"));
+        // A second client signed in as the same guest reads the first client's code for 101, and
+        // its check-in at another store is refused with that code and expiry.
+        JalvivioAPI second = signedIn(guest);
+        assertEquals(first.getShortCardNumber(), second.getShortCardNumberForLocation(context, "101"));
+        try {
+            second.checkIn(context, store("102"));
+            fail();
+        } catch (PxAlreadyCheckedInException live) {
+            assertEquals(first.getShortCardNumber(), live.getShortCardNumber());
+            // The reply's expiry has whole seconds, so the exception's may differ by less than one.
+            assertTrue(Math.abs(live.getExpiration().getTime() - expiryOf(first).getTime()) < 1000);
+        }
+        // Another guest is not held back by that code and checks in at the same store.
+        CheckinReply other = signedIn(guest()).checkIn(context, store("101"));
+        assertNotNull(other.getShortCardNumber());
+        assertTrue(expiryOf(other).getTime() > System.currentTimeMillis());
+    }
+
+    @Test
     public void findStoresNearAPoint() throws Exception {
         String group = "G" + System.nanoTime();
         // Adds two stores in a group unique to this test, 0.008 and 0.003 degrees south of the
@@ -312,7 +347,10 @@
         // Moves the server clock 16 minutes ahead, past the 15-minute code life checked above, so
         // a new check-in succeeds.
         server.clockOffsetMillis = 16 * 60_000;
-        assertNotNull(api.checkIn(context, store).getShortCardNumber());
+        CheckinReply second = api.checkIn(context, store);
+        assertNotNull(second.getShortCardNumber());
+        // The new code is kept for the new location, as the first one was for corp.
+        assertEquals(second.getShortCardNumber(), api.getShortCardNumberForLocation(context, "102"));
         store.setCode("999");
         try {
             // An unknown store fails with a PxException that is not the already-checked-in kind.
@@ -321,6 +359,31 @@
         } catch (PxException unknownStore) {
             assertFalse(unknownStore instanceof PxAlreadyCheckedInException);
         }
+    }
+
+    @Test
+    public void aCheckInCodeIsStillLiveInsideItsLife() throws Exception {
+        JalvivioAPI api = signedIn(guest());
+        CheckinReply first = api.checkIn(context, store("101"));
+        // Ten minutes on, well inside the 15-minute life, the code is still live: a check-in at
+        // another store is refused with the same code and the same expiry.
+        server.clockOffsetMillis = 10 * 60_000;
+        try {
+            api.checkIn(context, store("102"));
+            fail();
+        } catch (PxAlreadyCheckedInException live) {
+            assertEquals(first.getShortCardNumber(), live.getShortCardNumber());
+            assertTrue(Math.abs(live.getExpiration().getTime() - expiryOf(first).getTime()) < 1000);
+        }
+        // The refusal leaves 101's stored code as it was.
+        assertEquals(first.getShortCardNumber(), api.getShortCardNumberForLocation(context, "101"));
+
+        // Past the life, the new code expires about 15 minutes after the moved server clock, that
+        // is about 31 minutes out by the device's clock. For example, 30.9 minutes left passes.
+        server.clockOffsetMillis = 16 * 60_000;
+        CheckinReply second = api.checkIn(context, store("102"));
+        long left = expiryOf(second).getTime() - System.currentTimeMillis();
+        assertTrue(left > 30 * 60_000 && left <= 31 * 60_000);
     }
 
     @Test
@@ -359,4 +422,40 @@
         } catch (PxException expected) {
         }
     }
+
+    @Test
+    public void signingInAgainAfterExpiryRenewsTheSession() throws Exception {
+        LoyaltyRoutes.Account guest = guest();
+        JalvivioAPI api = signedIn(guest);
+        api.checkIn(context, store("101"));
+        // One minute on, the session is still live and account reads succeed.
+        server.clockOffsetMillis = 60_000;
+        api.getAccountInformation(context);
+        assertEquals(guest.cardNumber, api.getCardNumber());
+
+        // Two hours on, the session has expired. The check-in code has expired too, so a check-in
+        // fails only because of the session.
+        server.clockOffsetMillis = 2 * 3600_000L;
+        try {
+            api.getAccountInformation(context);
+            fail();
+        } catch (PxInvalidTokenException expected) {
+        }
+        try {
+            api.checkIn(context, store("102"));
+            fail();
+        } catch (PxException expected) {
+        }
+
+        // Signing in again with the password on the same client gives a session that starts at
+        // the moved clock, so account reads, message reads and check-ins work again.
+        assertTrue(api.signIn(context, "1", password(guest.username, "secret")).isRegistered());
+        assertTrue(api.isSignedIn());
+        api.getAccountInformation(context);
+        assertEquals(guest.cardNumber, api.getCardNumber());
+        assertNotNull(api.getMyMessages(context, guest.username));
+        CheckinReply renewed = api.checkIn(context, store("102"));
+        assertNotNull(renewed.getShortCardNumber());
+        assertEquals(renewed.getShortCardNumber(), api.getShortCardNumberForLocation(context, "102"));
+    }
 }
